The home screen's refresh test only works when run from one working directory, because the stub data path is fixed. Run from anywhere else, it fails late with a confusing list-count mismatch. Its wait of about 3 s is also fixed, which is tight on slow machines. Both should be adjustable from the command line, with today's values as defaults. A missing data directory should fail at once with a message naming the path.

Today `searchRefreshAndBackPress` builds its `ApiStubServer` from `new File("stubs/stubserver/data")`. That path is resolved against whatever working directory the test JVM has. It then polls until `home.categories.size()` leaves 4, for a hard-coded 30 rounds of 100 ms.

If the directory is not where the path says, the server probably has nothing to serve and the refresh never changes the list. The loop then runs out its 30 rounds. The first thing to fail is `assertEquals(2, home.categoryAdapter.getItemCount())`, which reports 4 instead of 2 and says nothing about a missing directory. The same misleading failure follows when the fetch is merely slow and needs more than about 3 s.

I want two small options, each read from a system property so they can be passed with -D on the command line without touching code. The data directory comes from `stubserver.dataDir`, defaulting to `stubs/stubserver/data`. The polling budget comes from `stubserver.pollRounds`, read with `Integer.getInteger` and defaulting to 30.

I keep both in helpers next to the other static helpers (`home`, `next`, `click`, `row`), so the test body stays readable. The directory helper also asserts that the directory exists, with the absolute path in the failure message. A bad path then fails at once and names what was looked for, instead of costing 3 s and blaming the count. System properties suit this file because it already steers the app with `app.api.baseUrl` the same way. A constant, by contrast, would still need a code change per machine.

With no properties set, the behaviour is the same as now. The directory is `stubs/stubserver/data`, the loop runs at most 30 rounds, and every existing assertion is untouched. With `-Dstubserver.pollRounds=100` the loop may wait up to about 10 s. It still stops as soon as the list leaves its four entries, so fast runs cost nothing extra. A non-numeric value makes `Integer.getInteger` fall back to 30 rather than throw, which is acceptable for a test knob.

The directory check uses `isDirectory()`, since the stub data is probably a directory of response files. This should still be checked against `ApiStubServer`'s constructor. The polling comment states a fixed 30 rounds, so it has to change to describe the default and the override. The new check is an added assertion and no existing check is loosened. The property restore of `app.api.baseUrl` and the later assertions stay exactly where they are.

@@ -80,6 +80,25 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Stub data directory for the refresh test. It defaults to stubs/stubserver/data relative to
+     * the working directory; the stubserver.dataDir property points elsewhere when the tests run
+     * from another directory. A missing directory fails here, naming the path it looked for.
+     */
+    private static File stubData() {
+        File dir = new File(System.getProperty("stubserver.dataDir", "stubs/stubserver/data"));
+        assertTrue("stub data directory not found: " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
+    }
+
+    /**
+     * Rounds of 100 ms the refresh test waits for the fetch: 30 by default, about 3 s, and more
+     * through the stubserver.pollRounds property on slow machines.
+     */
+    private static int pollRounds() {
+        return Integer.getInteger("stubserver.pollRounds", 30);
     }
 
     /**
@@ -165,15 +184,17 @@
 
         // Points the app at a local stub server through the app.api.baseUrl property, keeping the
         // earlier value, or the built-in endpoint, so it can be put back afterwards.
-        ApiStubServer server = new ApiStubServer(new File("stubs/stubserver/data"));
+        ApiStubServer server = new ApiStubServer(stubData());
         String given = System.getProperty("app.api.baseUrl", DataManager.API_ENDPOINT);
         System.setProperty("app.api.baseUrl", server.baseUrl());
         SwipeRefreshLayout swipe = home.swipeRefreshLayout;
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // Polls up to 30 rounds of 100 ms, about 3 s, until the list leaves its four starting
-        // entries; the fetch takes real time, so the loop sleeps as well as draining the looper.
-        for (int i = 0; i < 30 && home.categories.size() == 4; i++) {
+        // Polls up to pollRounds() rounds of 100 ms (30 by default, about 3 s) until the list
+        // leaves its four starting entries; the fetch takes real time, so the loop sleeps as well
+        // as draining the looper.
+        int rounds = pollRounds();
+        for (int i = 0; i < rounds && home.categories.size() == 4; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
